Transfers are always written to JSON with all nine keys, so a transfer with no dates, player or clubs carries five keys whose only content is null. Reading already treats an absent key and a null one alike for these five, which makes the nulls redundant wherever the JSON is only read back as a transfer. Callers should be able to choose a shorter form that leaves out a transfer's own null keys and reads back to the same transfer. Anyone who does not ask for it must keep getting all nine keys, in the same order.

TransferAdapter reads more loosely than it writes. On the reading side the dates go through NullableStringAdapter, and the comment there says that an absent key and a JSON null both leave the value null. On the writing side toJson calls writer.name for startDate, endDate, player, team and teamOut regardless of the value. The comment above the player states the consequence, which is that the output always carries all nine keys.

A small example shows the cost. Take a Transfer with occupation "Forward", transferValue "0", transferCurrency "EUR", some transferType, and null for everything else. Today toJson writes nine keys, and startDate, endDate, player, team and teamOut are each followed by null. The four required keys alone describe the same Transfer, because the comment before the return in fromJson says that an object holding only those four yields null dates, player, team and teamOut.

So the shorter form needs no new reading rules, only a way to write it. With the new adapter, CompactTransferAdapter, the same Transfer comes out as occupation, transferType, transferValue and transferCurrency and nothing more. A mixed case behaves as one would expect. If startDate is "2021-07-01", team is set, and endDate, player and teamOut are null, TransferAdapter still writes nine keys, while the compact adapter writes six: startDate, the four required ones and team.

I don't want to change what TransferAdapter itself writes. TransfersQuery_ResponseAdapter calls TransferAdapter.obj().list() for both reading and writing the items of a response, so a new default would alter the response output without anyone asking for it. It is probably also risky: a normalized cache that is filled from written responses usually treats a missing field differently from a null one, and could then report a cache miss. The compact form therefore has to be something that a caller picks deliberately.

TransferAdapter is an object, so it cannot take a constructor parameter, and turning it into a class would break the existing call that uses it by name. A mutable property on the object would be worse, since one caller could switch the format for every other caller in the process. A second object that implements the same Adapter type avoids both problems. It can be wrapped with obj() and list() just as TransferAdapter is wrapped now.

The file already uses class delegation for its player and club adapters, and that suits this case too. CompactTransferAdapter delegates to TransferAdapter and overrides only toJson, so fromJson is the very same code. The two adapters cannot drift apart in what they accept, and either one can read what the other writes.

For writing, I don't want a second copy of the nine fields. The body of toJson moves into writeFields, which takes an omitNulls parameter. TransferAdapter.toJson passes false and the compact adapter passes true. Because writeFields is called from another top-level object, it cannot be private, so I make it internal. That keeps it out of the API that other modules see.

Only the five nullable fields need the choice, and they all need the same one, so a small generic helper called writeNullable handles them. It takes the key, the nullable adapter and the value. The order of its steps matters: the check has to come before writer.name, because a name that has been written must be followed by a value. Returning after the name would leave the writer in an invalid state. When omitNulls is false, the helper calls writer.name and then the adapter, which is the same pair of calls that toJson makes today for each of these keys.

The four required fields stay outside the helper. They are written with StringAdapter and TransferTypeAdapter, and reading throws when any of their keys is dropped, so the compact form must always contain them. Key order does not change either. writeFields goes through the fields in the same sequence as toJson does now, and the compact output is that sequence with the null entries skipped.

One limit should be stated in the documentation. The compact form concerns only the transfer's own keys. When player, team or teamOut is present, its contents are still written by its delegate adapter, and any nulls inside that object come out exactly as they would with TransferAdapter. Whether those nested adapters would accept absent keys depends on their own code and has to be checked there, so I leave them alone. An empty string is not null, so a startDate of "" is still written in both forms.

The new adapter also turns a detail of the reader into a promise. If somebody later made an absent date an error, the existing writer would keep working, but the compact output would no longer read back. I therefore add a line to the comment on the dates and another to the comment on the smallest accepted object, both naming the adapter that depends on this behaviour. The note on RESPONSE_NAMES gains a reminder that a new key must be added to writeFields too, and the file header has to mention that a second way of writing exists.

A test should first pin the default: the Transfer with five nulls, written through TransferAdapter.obj(), must give nine keys in the current order, with explicit nulls. Through CompactTransferAdapter.obj() the same value must give exactly the four required keys. The mixed example with six keys is useful as well, because it catches a helper that drops a value which is present or confuses two keys. A fully populated Transfer must produce identical JSON from both adapters.

The last thing to test is the round trip. Compact output read by either adapter should yield a Transfer whose nine properties match the one that was written, and wrapping the compact adapter in list() should work for several transfers with different fields missing. Existing callers need no change, since TransferAdapter keeps its name, its type and its output. The only visible addition outside the module is the new object, and nothing uses it until a caller chooses to.

@@ -4,7 +4,8 @@
  * fromJson fills one local per key, then requires occupation, transferType, transferValue and
  * transferCurrency, while the dates and the three nested objects may be null or absent. toJson
  * writes all nine keys, including those that are null. The nested objects are parsed by delegate
- * adapters at the end of the file.
+ * adapters further down. CompactTransferAdapter, at the end of the file, reads the same JSON but
+ * leaves out the keys of a transfer that are null when it writes.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,7 +25,8 @@
 object TransferAdapter: Adapter<TransfersQuery.Transfer> {
     /**
      * Indexes 0 to 8 in this list are the branch numbers in fromJson, so inserting a key means
-     * renumbering every branch after it.
+     * renumbering every branch after it. A new key also has to be written in writeFields, through
+     * writeNullable if its value may be null.
      */
     private val RESPONSE_NAMES = listOf(
         "startDate",
@@ -51,7 +53,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // NullableStringAdapter accepts JSON null here, and an absent key also leaves the
-                // value null, so the result cannot tell the two cases apart.
+                // value null, so the result cannot tell the two cases apart. CompactTransferAdapter
+                // depends on this, because it writes no key for a null date.
                 0 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> occupation = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -71,7 +74,8 @@
         }
         // An object holding only occupation, transferType, transferValue and transferCurrency
         // yields a Transfer with null dates, player, team and teamOut. Dropping any one of those
-        // four keys throws instead.
+        // four keys throws instead. CompactTransferAdapter writes exactly this smallest object when
+        // all the other values are null, so it has to stay readable.
         return TransfersQuery.Transfer(
             startDate = startDate,
             endDate = endDate,
@@ -86,10 +90,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransfersQuery.Transfer) {
-        writer.name("startDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys of a transfer, in the order of RESPONSE_NAMES, into the JSON object that is
+     * currently open. With omitNulls, the dates, player, team and teamOut are left out when they
+     * are null. The four required keys are written in either case, since fromJson throws without
+     * them.
+     */
+    internal fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TransfersQuery.Transfer,
+        omitNulls: Boolean
+    ) {
+        writeNullable(writer, customScalarAdapters, "startDate", NullableStringAdapter, value.startDate, omitNulls)
+        writeNullable(writer, customScalarAdapters, "endDate", NullableStringAdapter, value.endDate, omitNulls)
         writer.name("occupation")
         StringAdapter.toJson(writer, customScalarAdapters, value.occupation)
         writer.name("transferType")
@@ -98,14 +115,30 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.transferValue)
         writer.name("transferCurrency")
         StringAdapter.toJson(writer, customScalarAdapters, value.transferCurrency)
-        // A null player, team or teamOut is still written under its key through the nullable()
-        // wrapper, so the output always carries all nine keys.
-        writer.name("player")
-        TransferPlayerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
-        writer.name("team")
-        TransferTeamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
-        writer.name("teamOut")
-        TransferTeamOutAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teamOut)
+        // Unless omitNulls is set, a null player, team or teamOut is still written under its key
+        // through the nullable() wrapper, so the output then carries all nine keys.
+        writeNullable(writer, customScalarAdapters, "player", TransferPlayerAdapter.obj().nullable(), value.player, omitNulls)
+        writeNullable(writer, customScalarAdapters, "team", TransferTeamAdapter.obj().nullable(), value.team, omitNulls)
+        writeNullable(writer, customScalarAdapters, "teamOut", TransferTeamOutAdapter.obj().nullable(), value.teamOut, omitNulls)
+    }
+
+    /**
+     * Writes one key whose value may be null, or nothing at all if the value is null and omitNulls
+     * is set. The check comes before writer.name because a written name must be followed by a value.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
 
@@ -122,3 +155,16 @@
 object TransferTeamAdapter : Adapter<TransfersQuery.Team> by TransfersQuery_ResponseAdapter.Team
 
 object TransferTeamOutAdapter : Adapter<TransfersQuery.TeamOut> by TransfersQuery_ResponseAdapter.TeamOut
+
+/**
+ * Reads transfers exactly as TransferAdapter does, but writes no key for a date, player, team or
+ * teamOut that is null. Either adapter can read the shorter output back to the same transfer.
+ *
+ * Only the transfer's own keys are affected: nulls inside a player or club are written as usual.
+ * Use TransferAdapter where the consumer of the JSON expects all nine keys.
+ */
+object CompactTransferAdapter : Adapter<TransfersQuery.Transfer> by TransferAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransfersQuery.Transfer) {
+        TransferAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+}
